When the depot configuration cannot be parsed, the error message quotes only the line where the problem seems to be, or only the first and last line of the range. The real mistake, such as a missing bracket or keyword, often sits a line or two earlier, so an administrator must open the file to understand the report. Let callers ask, when they create the parser, for a number of surrounding lines to be quoted in that message, numbered and with the suspect lines marked. Callers who do not ask must get exactly today's text.

The message for a located error comes in two shapes. If startLine equals endLine it says the problem "seems to be in line" that number and quotes lineStart. Otherwise it says "seems to be between line" the two numbers and quotes lineStart and lineEnd. Both shapes end with the advice to contact the System Administrator. Nothing else from the file gets into the text, so what the reader learns depends on the quoted line being the one that is wrong.

That is often not so with a grammar-driven parser. It complains about the first token that cannot follow what it has already accepted, and that token may be perfectly good. When a closing bracket or a value is left out on one line, the complaint tends to land on the next line that holds anything. The message then quotes a healthy line and says nothing of the one just above it, which is where the repair belongs.

The range form has a second gap. For an error from line 20 to line 24 it quotes lines 20 and 24 and leaves out 21, 22 and 23, although they are inside the suspect range. Anyone reading the message away from the machine that holds the file has to ask for the file before they can begin. The parser is the right place to close this, because it knows both the filename and the two line numbers at the moment it words the message.

I make this an option and leave the default text alone. The message is prose that may be shown in places of different size, and some of them probably suit a short text better. A count of context lines, zero unless somebody asks, keeps today's wording for everyone who is content with it. The field _contextLines is a plain int, so it is also zero for a subclass that goes through the protected constructor without arguments.

The count goes in through a third constructor argument. SWDepot creates the parser with a depot and a filename and calls parse() on it in one expression, and a test does the same, so an extra argument fits that habit, while a void setter would force a local variable on them. The new constructor hands the first two values to the existing one and then stores the count, so both ways of creating the parser set up the depot and filename identically.

I considered driving this from ApplParams, since the debug flag next to the new field is read from there. That would make it a setting for the whole program, fixed when the class loads, and it would need a flag number that I would have to reserve elsewhere. How much context is useful depends on where the message ends up, and the caller knows that better. If a global setting is wanted later, a caller can read it and pass the value on.

Getting the surrounding text out of the CharCnt2Line object is the other route the code suggests. It already turns a character position into a line number and hands back that line. But it is asked by position, and I have line numbers, so I would have to work out positions for the neighbours or extend that class. Reading the file once more with a BufferedReader and counting lines is simple, stays in this class, and happens only when an error has already occurred and context was requested.

The excerpt belongs between the quoted line and the closing advice. There it continues the description of the fault, and the advice remains the last thing one reads. Both branches get the same string at the same point. When the count is zero the helper returns an empty string before opening anything, so concatenating it changes no character of either message, and no additional file access takes place.

Take a file of 40 lines with an error whose startLine and endLine are both 12. Today the message says "seems to be in line 12", quotes line 12 and goes straight to "Please contact the System Administrator". With a count of 2, the same sentence and quote are followed by a blank line, the heading "Lines around the error:", and lines 10 to 14, each with its number. Line 12 starts with " > " and the other four start with three blanks. Another blank line comes before the advice.

For the range from 20 to 24 with a count of 1, the present text quotes 20 and 24 only. The excerpt holds lines 19 to 25, with 20 to 24 all marked, so the three missing lines appear as well. Near the edges the window shrinks by itself: an error in line 1 with a count of 3 gives lines 1 to 4, and an error in the last line simply ends where the file ends, because the loop stops when readLine returns null.

Odd counts need a decision. A negative number has no sensible meaning here, and failing over a display preference would be out of proportion, so it is treated as zero. A very large number should mean the whole file. I therefore compare differences, lineNo minus endLine and startLine minus lineNo, against the count. Adding the count to endLine could overflow for Integer.MAX_VALUE and would then give an empty excerpt exactly when the caller asked for everything.

The second read of the file can fail, for instance if the file is removed in between. This happens while an error is already being reported, and an IOException escaping at that point would hide the message the user needs. The helper catches it, logs that the surrounding lines could not be read, and returns an empty string, so the message falls back to today's form. The reader is closed in a finally block, whichever way the loop ends.

One assumption has to be checked: that convertBuff counts lines from 1 and breaks them where readLine does. The wording "seems to be in line" suggests the first, and ordinary line endings should agree on the second. It also remains to be checked what position the error token carries when the file ends too early. If it falls just past the last line, the excerpt shows the final lines with none marked, which is still helpful; if no line falls in the window, the heading is left out too.

A test should first pin the default: for a broken file, the two-argument constructor and a count of 0 give the same message, with no "Lines around the error:" in it. Then a count of 2 on an error in the middle of a file should show five numbered lines with only the suspect one marked, and the advice still at the end. Errors in the first and last line, a negative count and Integer.MAX_VALUE cover the limits. A range over several lines should show every line inside it marked.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 
 import java_cup.runtime.Symbol;
@@ -25,6 +26,12 @@
     private SWDepot  _depot ; 
     protected String  _filename ; 
     protected static boolean _debugOn= ApplParams.instance().checkDebugFlag(1032) ;
+
+    /**
+    * Number of lines quoted before and after the lines in error when a
+    * parse error is reported. With 0 no surrounding lines are quoted.
+    */
+    private int  _contextLines = 0 ;
 
     protected SWDepotParser() { } 
 
@@ -42,12 +49,30 @@
     }
 
      /**
+     * Constructor: SWDepotParser
+     *
+     * @param depot  depot object representation of Software Depot.
+     * @param filename  swdepot.cfg filename and path.
+     * @param contextLines  number of lines to quote before and after the lines
+     *                      in error when a parse error is reported. With 0 or a
+     *                      negative number no surrounding lines are quoted.
+     * @see SWDepot.java
+     */
+    public SWDepotParser( SWDepot depot , String filename , int contextLines )
+    {
+        this( depot , filename ) ;
+        _contextLines = Math.max( 0 , contextLines ) ;
+    }
+
+     /**
      * Parse :
      * Parse the swdepot config file and build the SWDepot data structure
      * with data from this file. The SWDepot data structure is passed to
      * the constructor.
      * This method verifies that the swdepot configFile exists, is a regular
      * file and is not empty, and invokes the parse of the SWDepParser.java.
+     * If context lines were requested in the constructor, the message for an
+     * error that can be located in the file also quotes the lines around it.
      * 
      * @see SWDepParser.java
      * @see SWDepot.java 
@@ -125,6 +150,9 @@
 
                 conv.finalizer();
 
+                // Empty unless the caller asked for context lines.
+                String excerpt = buildExcerpt( startLine , endLine ) ;
+
                 StringBuilder bd = new StringBuilder();
 
 
@@ -135,10 +163,12 @@
 
                 if ( startLine == endLine ) {
                     errMsg = logMsg + "seems to be in line " + startLine + "\n line " + startLine + ":  " + lineStart + "\n"
+                                    + excerpt
                                     + "Please contact the System Administrator to solve this problem." ;
                 } else {
                     errMsg = logMsg + "seems to be between line " + startLine + " and line " + endLine 
                                     + "\n line " + startLine + ":  " + lineStart + "\n line "  + endLine + ":  " + lineEnd + "\n"
+                                    + excerpt
                                     + "Please contact the System Administrator to solve this problem." ;
                 }
             }
@@ -164,4 +194,54 @@
 
     } 
 
+    /**
+    * Quote the lines in error together with the requested number of lines
+    * before and after them. Each line is numbered, the lines in error are
+    * marked with '>'.
+    *
+    * @param startLine  first line in error, counted from 1.
+    * @param endLine  last line in error, counted from 1.
+    * @return the excerpt, or an empty string if no context lines were requested
+    *         or the lines cannot be read.
+    */
+    private String buildExcerpt( int startLine , int endLine )
+    {
+        if (_contextLines == 0) {
+            return "";
+        }
+
+        StringBuilder excerpt = new StringBuilder();
+
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(_filename));
+
+            try {
+                String line = reader.readLine();
+
+                // Differences are compared, so a huge _contextLines cannot overflow.
+                for (int lineNo = 1; line != null && lineNo - endLine <= _contextLines; lineNo++) {
+                    if (startLine - lineNo <= _contextLines) {
+                        boolean inError = lineNo >= startLine && lineNo <= endLine;
+                        excerpt.append(inError ? " > " : "   ");
+                        excerpt.append(lineNo).append(":  ").append(line).append("\n");
+                    }
+                    line = reader.readLine();
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException io_ex) {
+            // The parse error itself must still be reported.
+            SWDLLog.logError("Error: Cannot read the lines around the error in " + _filename
+                             + ": " + io_ex.getMessage());
+            return "";
+        }
+
+        if (excerpt.length() == 0) {
+            return "";
+        }
+
+        return "\nLines around the error:\n" + excerpt + "\n";
+    }
+
 } // End of SWDepotParser class
